On the search screen, a number is looked up almost exactly as it was typed or pasted. Only spaces are removed, so brackets, dashes and dots go out with the request. A number pasted with the selected country's code, such as "+44 20 7946 0958" with 44 selected, is sent with that code twice. An entry with no digits, such as a lone space, still counts as a number. Formatted numbers, and numbers carrying the selected country's code, should be looked up as the number they represent, and an entry without digits should be treated like an empty box.

The number that leaves this screen is built in sendNumberToServer by joining the text of tvCode with the raw text of searchView. The only cleaning is query.replace(" ", "") at the two places where the request is made, sendNumberSearch for code "1" and sendIntNumber for every other code. That call is needed anyway, because the label itself contains a space, as in "+ 1". It does nothing about the other characters that people and apps put into phone numbers.

Take the label "+ 1" and the entry "(555) 010-1234". The joined string is "+ 1(555) 010-1234", and after the replacement sendNumberSearch receives "+1(555)010-1234". The lookup behind it may or may not tolerate brackets and a dash. I have not checked that, but the screen should not depend on it when the intended number is plain. With the new code the same entry becomes "5550101234", and the request carries "+15550101234".

The second fault is worse, because no tolerant parser can be expected to repair it. With the label "+ 44" and the pasted entry "+44 20 7946 0958", sendIntNumber currently receives "+44+442079460958". The country code is there twice, with a plus sign in the middle. Numbers copied from a contact card or a message often come in this international form, so it is an ordinary input for this box. The new code recognises the leading "+44" as a copy of the label and drops it, so the request carries "+442079460958".

The third fault is in the two handlers that start a search. Both take binding.searchView.query and test only isNotEmpty(), so the icon handler lets a single space through. Since that space is then removed, the request would be just "+1". A lone "+" passes the same test and would produce "+1+". Both handlers have to judge the cleaned number rather than the raw text, otherwise the check and the request disagree about what was entered. The branch for an empty box probably already tells the user that a number is needed, so I only have to make these entries reach it.

I therefore want one function, typedNumber, that returns the number ready to follow the country code, and I want the two handlers and sendNumberToServer all to use it. Cleaning only at the two request calls would be smaller, but it would leave the emptiness check on the raw text and duplicate the rule. A small companion, countryPrefix, turns the label into "+44" without the space. It serves both to recognise a repeated code and to build the final string, so the two uses cannot drift apart.

For the filter, I keep letters, digits and the plus sign and drop everything else. A fixed list of separators would be the other obvious choice, but it would miss non-breaking spaces, long dashes and the invisible direction marks that can come along with copied text. Letters stay because removing them would silently turn "1-800-FLOWERS" into a different, shorter number. Such an entry is still not translated to digits, which is a separate wish. An entry made only of letters has no digit, however, so it now counts as empty instead of being sent.

The country code is removed only when the entry starts with the plus sign and that same code. A bare "1 555 010 1234" under the label "+ 1" still goes out as "+115550101234", as it does now. Without the plus sign I cannot tell in general whether the leading digits are a country code or part of the local number. A national leading zero is kept for the same reason, since whether it may be dropped depends on the country.

An entry with another country's code, such as "+33 1 23 45 67 89" while 44 is selected, also keeps its plus sign and produces "+44+33123456789" as before. Dropping the plus sign would give a plausible British number that the user never entered. Switching the country on the user's behalf would affect the picker and the choice between the two requests, so I leave that out. The choice itself still depends only on binding.ccp.selectedCountryCode.

The conditions that follow the emptiness check in both handlers stay as they are, and sendNumberToServer keeps its empty parameter list, so their calls need no adjustment. HomePagerAdapter creates the fragment with SearchFragment(), and that still works because nothing about construction changes. The comment in sendNumberToServer that explains the joining has to be rewritten, since the spaces are now gone before the string is built. The class comment should also mention the cleaning, because it summarises how a search proceeds.

A test should pin the string passed to each request method. With code 1, "(555) 010-1234", "555.010.1234" and "+1 555-010-1234" should all give "+15550101234", and the plain "123456" should still give "+1123456". With code 44, "+44 20 7946 0958" and "20 7946 0958" should both give "+442079460958". Through the search icon, a single space, a lone "+" and the bare code "+44" should start no request at all. The last of these matters because it does contain digits, but nothing remains once the repeated code is removed.

@@ -2,6 +2,8 @@
  * Runs a phone-number lookup screen with a country picker, a query box and a fixed, expanded
  * bottom sheet that lists earlier searches. onViewCreated sets things up in a set order: the
  * bottom-sheet binding comes first because the recycler, observers and history loading all use it.
+ * The typed number loses its punctuation, and a leading copy of the selected country's code,
+ * before it is checked or sent; an entry without digits is treated like an empty box.
  * A search is allowed while the month or week unlimited timestamp is later than
  * viewModel.timeMillis, or while pointCredit is above zero; otherwise a dialog offers the credits
  * screen. Country code "1" goes through sendNumberSearch and other codes through sendIntNumber.
@@ -164,8 +166,8 @@
         binding.icSearch.setOnClickListener {
             binding.searchView.clearFocus()
             hideKeyboard()
-            val query = binding.searchView.query
-            if (query.isNotEmpty()){
+            // Judges the cleaned number, so a lone space or "+" counts as an empty box.
+            if (typedNumber().isNotEmpty()){
                 // Checked in order month, week, credits. An active week period lets the search run
                 // even with zero credits, and only when all three fail is the purchase dialog
                 // shown.
@@ -185,9 +187,8 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 hideKeyboard()
-                // Reads the text from the view, the same way the search icon handler does.
-                val query = binding.searchView.query
-                if (query.isNotEmpty()){
+                // Reads the number from the view, the same way the search icon handler does.
+                if (typedNumber().isNotEmpty()){
                     if (viewModel.preferences.unlimitedMillisMonth > viewModel.timeMillis) {
                         sendNumberToServer()
                     } else if (viewModel.preferences.unlimitedMillisWeek > viewModel.timeMillis) {
@@ -240,17 +241,37 @@
             .show()
     }
 
+    /**
+     * The country label without its space, so "+ 44" gives "+44".
+     */
+    private fun countryPrefix(): String = binding.tvCode.text.toString().replace(" ", "")
+
+    /**
+     * The number in the query box, ready to follow countryPrefix. It is empty when the box holds
+     * no digit besides a leading copy of that prefix.
+     */
+    private fun typedNumber(): String {
+        // Drops spaces, brackets, dashes, dots and any invisible marks that come with copied text.
+        // Letters are kept, since removing them would turn the entry into a different number.
+        val compact = binding.searchView.query
+            .filter { it.isLetterOrDigit() || it == '+' }
+            .toString()
+        // With the label "+ 1", both "(555) 010-1234" and "+1 555-010-1234" give "5550101234".
+        // The code of another country stays, together with its plus sign.
+        val number = compact.removePrefix(countryPrefix())
+        return if (number.any { it.isDigit() }) number else ""
+    }
+
     private fun sendNumberToServer() {
         // Hides the history while the request is running; the error path restores it through
         // getNumbersContacts.
         bottomBinding.recyclerView.visibility = View.GONE
-        // A label of "+ 1" and a query of "123456" give "+ 1123456"; removing spaces below sends
-        // "+1123456".
-        val query = "${binding.tvCode.text}${binding.searchView.query}"
+        // A label of "+ 1" and a query of "123-456" give "+1123456".
+        val number = countryPrefix() + typedNumber()
         // Numbers with code "1" use sendNumberSearch, which is given "0" and four empty strings as
         // its other arguments; all other codes use sendIntNumber.
         if (binding.ccp.selectedCountryCode == "1"){
-            viewModel.sendNumberSearch(query.replace(" ", ""),
+            viewModel.sendNumberSearch(number,
                 "0", "", "", "", "")
                 .observe(viewLifecycleOwner){
                     when (it.status) {
@@ -283,7 +304,7 @@
                 }
         } else {
             // Mirrors the code "1" branch with the same status handling and the same credit rule.
-            viewModel.sendIntNumber(query.replace(" ", ""))
+            viewModel.sendIntNumber(number)
                 .observe(viewLifecycleOwner){
                     when (it.status) {
                         Status.ERROR -> {
